Dates outside the usual range come back wrong. Parsing text against several patterns gives 0 for any date before 1970, so an early birth date looks like a failed parse, and sometimes a later pattern misreads it as another date. Formatting a timestamp as seconds with a fraction loses the minus sign of negative millis, and cuts the last digits from values longer than 13 digits.

Text written the way its pattern formats it should give its real, negative millis. Misread text such as "05-12-2020" under "yyyy-MM-dd" should still give 0. Timestamps should keep their sign and all digits.

I start with `parseDateWithPatterns`. It maps every pattern through `parseDateToMillis` and returns the first result that satisfies `it > 0`, or 0 if there is none. Epoch millis are negative for every date before 1970, so that comparison throws away correct results along with failures. The caller receives 0, the same value that null or unparsable text gives.

With the device in UTC, "1965-03-02" under the single pattern "yyyy-MM-dd" parses to -152582400000. The present `find` rejects that number and the function returns 0. After the change the function returns -152582400000, which is the real date.

There is a worse case than a lost date. Take "31-12-1969" with the patterns "dd-MM-yyyy" and "MM-dd-yyyy", again in UTC. The first pattern gives -86400000, which is right but rejected today. The formatter is probably a `SimpleDateFormat`, which parses leniently by default, so the second pattern accepts month 31 and rolls it over to 12 July 1971. That is 48124800000, a positive number, and it wins. The new code stops at the first pattern and returns -86400000.

The obvious repair is to accept any result other than 0, but I don't want that. The `> 0` test also has a useful side effect: it filters out lenient misreadings. "05-12-2020" under "yyyy-MM-dd" is read as year 5, month 12, day 2020, which lands far before 1970 and is therefore negative. Callers who list "yyyy-MM-dd" first and "dd-MM-yyyy" second get the correct 2020 date today only because the first result is dropped. Accepting every negative value would break them.

So a negative result needs evidence that the pattern really describes the text. The cheapest evidence is to format the millis back with the same pattern and compare. For "1965-03-02" the formatted text is identical. For "05-12-2020" the formatted year begins with "00", so the text doesn't start with it, and the result is rejected as it is now. The same test rejects a pre-1970 date whose month has rolled over, because the rolled-over date is written differently.

I compare with `startsWith` rather than equality, because `DateFormat.parse` ignores trailing text, so a date followed by a time is parsed happily by a date-only pattern. I also ignore case, since month names are normally parsed without regard to case. `formatDateWithZone` already does the formatting and takes the language code, so I pass "en", which is the default that `parseDateToMillis` uses. Its zone default should be the device zone, the same one parsing uses; that is worth confirming, because a mismatch would make genuine dates fail the comparison.

The check has a cost, and I accept it knowingly. A pre-1970 date with unpadded fields, such as "1965-3-2" under "yyyy-MM-dd", doesn't match its formatted form and still yields 0. Text carrying a zone offset other than the device's own probably does too. Both give 0 today, so nothing gets worse. Switching the formatter to strict parsing isn't a good alternative: `DateFormats.getInstance` may hand out shared instances, and strict parsing would still accept year 5 in "05-12-20".

Positive results keep their present rule and are accepted without the comparison. Only a genuine earlier match with a negative value can now take precedence over a later positive one, which is exactly the "31-12-1969" case. I also keep the eager `map`, so each pattern is still parsed and an invalid pattern late in the list still throws as it does now. Pairing each pattern with its millis gives the check what it needs.

The second fault is in `formatTimestampWithFraction`. Its regular expression `(\d{0,10})(\d{3})` is applied with `find`, which is free to start anywhere in the text. For -5000 the search can't match at the minus sign, so it starts at the 5 and produces "5.000". A moment five seconds before the epoch is thus written as one five seconds after it. The new code gives "-5.000".

The same expression has a ceiling at the other end. At most ten digits go to the seconds and three to the fraction, so a fourteenth digit is ignored without notice. The value 10000000000000, which lies in the year 2286, gives "1000000000.000" today, a moment in 2001. The new code gives "10000000000.000".

I could add an optional minus and loosen the digit count in the expression, but splitting the decimal text directly is plainer. The last three characters are the fraction and everything before them is the seconds, including any sign. Working on the text also avoids taking the absolute value of `Long.MIN_VALUE`, which overflows. The only thing to watch is the digit count: the sign must not count, otherwise -12 would pass for three digits. With fewer than three digits the function falls back to the same date pattern as before. Values of three to thirteen digits without a sign come out unchanged, so 123 still gives ".123", and -123 gives "-.123" by the same convention.

Some comments need to follow. The file's opening comment speaks only of 0 for failures, and the comment in `parseDateToMillis` says nothing about negative results, although they are legitimate there. The comment on `parseDateWithPatterns` states that the first positive result wins, which stops being the whole truth. A caller that tests the result with `> 0` to detect success would still miss early dates, so such callers have to be checked separately.

Tests should fix the default zone to UTC and pin the two parsing examples above, plus "05-12-2020" in both arrangements: 0 with "yyyy-MM-dd" alone, and the 2020 date when "dd-MM-yyyy" follows. For timestamps they should cover 1700000000123, 123, -123, -5000, -12 and 10000000000000, so that the sign, the long value and the fallback are each held in place.

@@ -1,5 +1,6 @@
 /*
- * Parses date text to epoch millis, with 0 for any failure, and formats millis in a chosen
+ * Parses date text to epoch millis, with 0 for any failure and a negative value for a date
+ * before 1970, and formats millis in a chosen
  * pattern, zone and locale. It compares calendar days in the default zone. A process-wide 12- or
  * 24-hour switch is set by setUse24HourFormat and read by getTimeFormat.
  */
@@ -28,6 +29,7 @@
  */
 fun String?.parseDateToMillis(pattern: String = "yyyy-MM-dd", localeCode: String = "en"): Long {
     // Null, unparsable or epoch input all yield 0, so callers cannot tell failure from the epoch.
+    // A date before 1970 yields a negative value, which is a real result and not a failure.
     if (this == null) return 0
     return try {
         DateFormats.getInstance(
@@ -39,11 +41,21 @@
     }
 }
 
+/**
+ * Gives the millis of the first pattern whose result is accepted, or 0 when there is none. The
+ * result is negative for a date before 1970.
+ */
 fun String?.parseDateWithPatterns(vararg pattern: String): Long {
     if (this == null) return 0
-    // Patterns are tried in order and the first positive result wins; every pattern is parsed even
-    // after a match.
-    return pattern.map { this.parseDateToMillis(it) }.find { it > 0 } ?: 0
+    // Patterns are tried in order; every pattern is parsed even after a match. A positive result is
+    // always accepted. A negative one is accepted only if the text is written the way the pattern
+    // formats that date, because lenient parsing takes "05-12-2020" under "yyyy-MM-dd" for a date
+    // that starts from the year 5.
+    return pattern.map { it to this.parseDateToMillis(it) }
+        .find { (candidate, millis) ->
+            millis > 0 || (millis < 0 && this.isWrittenAs(candidate, millis))
+        }
+        ?.second ?: 0
 }
 
 /**
@@ -73,6 +85,13 @@
 ): String {
     return DateFormats.getInstance(pattern, timezone, Locale(localeCode)).format(millis ?: 0)
 }
+
+/**
+ * True if the text starts with the given millis as the pattern formats them in English and in the
+ * default zone. Further text after the date is allowed, as it is in parsing, and case is ignored.
+ */
+private fun String.isWrittenAs(pattern: String, millis: Long): Boolean =
+    this.startsWith(formatDateWithZone(millis, pattern, "en"), ignoreCase = true)
 
 fun setUse24HourFormat(use24Hour: Boolean) {
     use24HourFormat = use24Hour
@@ -112,21 +131,23 @@
     else "h:mm a"
 }
 
-// Splits the digits of the millis into seconds and the last three digits
+/**
+ * Gives the millis as decimal seconds with a three-digit fraction: 1700000000123 gives
+ * "1700000000.123" and -5000 gives "-5.000". The sign and all digits of the seconds are kept, so
+ * dates before 1970 and in the far future are not mistaken for others.
+ */
 fun Long.formatTimestampWithFraction(): String {
-    // A value of 5000 gives "5.000", and 123 gives ".123", since the seconds group may match no
-    // digits.
-    val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-    // Splits the decimal millis text, e.g. 1700000000123 -> "1700000000.123", seconds with a
-    // millisecond fraction; the ISO pattern is used only when fewer than three digits match.
-    return Regex("(\\d{0,10})(\\d{3})")
-        .find(this.toString(), 0)
-        ?.let {
-            val unixTimestamp = it.groups[1]?.value ?: return@let formatDateWithZone(this, pattern, "en")
-            val fraction = it.groups[2]?.value ?: return@let formatDateWithZone(this, pattern, "en")
-            "$unixTimestamp.$fraction"
-        }
-        ?: formatDateWithZone(this, pattern, "en")
+    val text = this.toString()
+    // The minus sign must not count towards the three digits that the fraction needs.
+    val digitCount = text.removePrefix("-").length
+    if (digitCount < 3) {
+        // Too short to split, so the ISO pattern is used instead.
+        return formatDateWithZone(this, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "en")
+    }
+    // The seconds may have no digits: 123 gives ".123", and -123 gives "-.123".
+    val unixTimestamp = text.dropLast(3)
+    val fraction = text.takeLast(3)
+    return "$unixTimestamp.$fraction"
 }
 
 /**
